When the interstitial video is requested without an explicit width, the accepted size sent to the ad slot is not in dp, although the slot expects dp. The window width in pixels goes through a dp-to-pixel conversion, so the value probably grows instead of shrinking. A missing height is always 500, whatever the width or screen shape, so the requested creative rarely matches the screen it fills. Unset sizes should come from the current window measured in dp, and the height should follow the window's proportions. Sizes the caller sets explicitly must stay exactly as given.

Today `requestFullScreenVideo` reads the width and height from `obvaDexAD`. It treats 0 as unset. For an unset width it measures the window in pixels: the bounds minus the left and right system bar insets on API 30 and above, and `dm.widthPixels` below that. It then passes that pixel count to `AppInfoCollector.dpToPx` with a comment saying the value becomes dp. After that it takes tenths of the result according to `AdConfig.getInstance().dnAdWidth`. An unset height becomes a flat 500. Both numbers go into `setExpressViewAcceptedSize`, whose comment marks the unit as dp.

The conversion is the weak spot. The helper's name says it turns dp into pixels, so feeding it a pixel count probably multiplies by the density again instead of dividing by it. A phone with a 1080 px wide window at density 2.7 then reports roughly 2916 as its "dp" width. With `dnAdWidth` 9 that gives a requested width near 2624, about seven times the real screen width in dp. Only the direction of the unit conversion is wrong. The measuring itself is fine.

The fixed height of 500 is a separate awkwardness in the same sizing. An existing comment already points out that the height, unlike the width, is not derived from anything. On a tall phone the requested box is much squatter than the screen. On a tablet it may be taller than the width would suggest. This is a full-screen interstitial, so the natural shape for the requested creative is the shape of the window.

I want one place that measures the usable window and returns both sides in dp. I'll make it a small private method returning a two-element float array, width first. On API 30 and above it subtracts the left and right insets from the width, as now, and the top and bottom insets from the height, using `getInsetsIgnoringVisibility` as the current code does. Below API 30 it uses `widthPixels` and `heightPixels` from the same `DisplayMetrics` it already fills. The density comes from that `DisplayMetrics` on old versions and from `context.getResources().getDisplayMetrics()` on new ones. Dividing pixels by density is the standard conversion, and it needs nothing beyond the Android classes already imported.

I considered calling some pixel-to-dp counterpart in `AppInfoCollector`. I can only rely on `dpToPx` because that call is already in the file. Whether a reverse helper exists would still have to be checked, and its rounding is unknown. Dividing by the density is short and its behaviour is obvious, so I prefer it. The `AppInfoCollector` import stays even if nothing here uses it anymore.

For the height, I keep the window's aspect ratio for whatever width ends up being used: `h = w * heightDp / widthDp`. This works whether the width was computed or set by the caller. A caller who sets only a width of 300 in a 400 x 800 dp window gets a height of 600 instead of 500. The width rule stays the same apart from the unit: tenths of the window width, scaled by `dnAdWidth`. So a 400 dp window with `dnAdWidth` 9 still gives 360, which is the example the existing comment already uses. That comment now reads correctly because 400 really is a dp value.

The same 1080 x 2160 px window at density 2.7 on an older device shows the difference. Today it yields about 2624 by 500. Under the new lines it measures 400 x 800 dp and requests 360 by 720. When the caller sets both sides, nothing changes: the measuring is skipped entirely because it only runs when `w == 0 || h == 0`, so those callers see no difference and pay no extra window query.

Edge cases need care around zero. If the window reports a zero width or height, or the density comes back as 0, the division could produce infinity or NaN. For that reason the method substitutes a density of 1 when the reported density is not positive. The height only uses the ratio when the final width and both window sides are positive. Otherwise it falls back to the old 500.

The `w > 0` part matters. A `dnAdWidth` of 0 makes the computed width 0, and without that guard the ratio would also make the height 0, sending a zero-area box. With the guard that case still requests 500 for the height, exactly as it does now. A zero width already goes out as zero today, and I don't change that.

The insets on API 30 and above are still taken regardless of visibility. In immersive mode, therefore, the measured area is slightly smaller than what the ad will actually cover. I keep that behaviour for the width because the code chose it deliberately, and apply the same rule to the height for consistency. The result is a slightly conservative box, not an oversized one. The previous insets comment moves into the new method's documentation so it stays next to the code it describes.

The rest of the request path stays the same. The two builder branches still differ only in download type and receive `w` and `h` exactly as before. The load type, ad count, code id and deep-link flag are untouched, and the listener callbacks and BI uploads are not affected. The only thing the ad slot sees differently is the pair of numbers for the accepted size when the caller leaves one or both at 0. The caller that builds this ad with position 0 and then calls `load(this)` keeps compiling and behaves as before apart from that size.

The method's Javadoc currently says only that unset sides get "a computed default". I'll make it say that the defaults come from the window in dp. The header comment on the class mentions that `requestFullScreenVideo` sizes the slot, so I'll add that the sizing is in dp and fills unset sides from the window. The old inline comments about the width example and the fixed 500 height become false, so they are replaced by comments that describe the ratio rule and the fallback.

A test on a device or emulator with a known window and density should pin down four things. With both sides unset, the requested width is the window width in dp times `dnAdWidth` tenths, and the height keeps the window's ratio. With only the width set, the height follows that width through the ratio. With both set, the values pass through unchanged. With `dnAdWidth` 0, the height falls back to 500. A check on an API 30+ device should also confirm that the insets are subtracted on both axes.

Order of evaluation matters in the combined block: the width has to be settled before the height is derived from it. So the width branch comes first inside the shared `if`, and the window is measured at most once per request. The measurement happens at request time on the activity stored in `context`. That matches the current code, which also queries the window manager there, so no new lifecycle assumption appears.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a full-screen video interstitial through the ByteDance open ad SDK. load()
  * records a request event and initializes the SDK via CsjSdkManager, and on success
- * requestFullScreenVideo sizes the slot and requests one ad. The ad is stored and given its
- * interaction listener when it loads, and it is shown only once its video is cached, after which
+ * requestFullScreenVideo sizes the slot in dp, deriving unset sides from the window, and requests
+ * one ad. The ad is stored and given its interaction listener when it loads, and it is shown only
+ * once its video is cached, after which
  * the reference is dropped. The base class flags isHaveError and isHavePlay, set here, allow at
  * most one load error through to the preload callback. They also block that report once the ad has
  * shown or been clicked.
@@ -50,37 +51,31 @@
 
     /**
      * Requests one full-screen video ad. A width or height of 0 from obvaDexAD counts as unset and
-     * is replaced with a computed default.
+     * is replaced with a default derived from the current window, measured in dp as the ad slot
+     * expects.
      */
     private void requestFullScreenVideo(DnPreloadAdCallBack preloadAdCallBack) {
         adNative = CsjSdkManager.getAdManager().createAdNative(context);
         float w = obvaDexAD.getExpressViewWidth();
         float h = obvaDexAD.getExpressViewHeight();
-        // An unset width becomes tenths of the converted window width: a converted width of 400
-        // with dnAdWidth 9 gives 360.
-        if (w == 0) {
-            // 获取屏幕宽度dp
-            int screenWidth = 0;
-            // On API 30 and above, left and right system bar insets are subtracted whether or not
-            // the bars are visible; older versions take the raw display width.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics windowMetrics = context.getWindowManager().getCurrentWindowMetrics();
-                Insets insets = windowMetrics.getWindowInsets()
-                        .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                int insetsWidth = insets.right + insets.left;
-                screenWidth = windowMetrics.getBounds().width() - insetsWidth;
-            } else {
-                DisplayMetrics dm = new DisplayMetrics();
-                context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                screenWidth = dm.widthPixels;
-            }
-            screenWidth = AppInfoCollector.dpToPx(context, screenWidth);  // 转化为dp
-            w = (float) (screenWidth * AdConfig.getInstance().dnAdWidth * 0.1);
-        }
-        if (h == 0) {
-            // Unlike the width, an unset height gets a fixed 500 instead of a value derived from
-            // the width.
-            h = 500;
+        if (w == 0 || h == 0) {
+            // 获取窗口尺寸dp; both defaults use the unit setExpressViewAcceptedSize expects.
+            float[] windowSizeDp = getWindowSizeDp();
+            // An unset width becomes tenths of the window width in dp: a window 400dp wide with
+            // dnAdWidth 9 gives 360.
+            if (w == 0) {
+                w = (float) (windowSizeDp[0] * AdConfig.getInstance().dnAdWidth * 0.1);
+            }
+            // An unset height keeps the window's proportions for the chosen width, so a 360dp wide
+            // ad in a 400 x 800 dp window gets 720. Without a usable width or window size it falls
+            // back to 500.
+            if (h == 0) {
+                if (w > 0 && windowSizeDp[0] > 0 && windowSizeDp[1] > 0) {
+                    h = w * windowSizeDp[1] / windowSizeDp[0];
+                } else {
+                    h = 500;
+                }
+            }
         }
         AdSlot.Builder adSlotBuilder;
         // The branches differ only in download type: 0 when downloadTip is 0, and 1 otherwise.
@@ -187,6 +182,37 @@
     }
 
 
+    /**
+     * Returns the usable window width and height in dp, width first. On API 30 and above the
+     * system bar insets are subtracted on both axes whether or not the bars are visible; older
+     * versions take the raw display size. Pixels are divided by the display density, so a
+     * 1080 x 2160 px window at density 2.7 gives 400 x 800 dp.
+     */
+    private float[] getWindowSizeDp() {
+        int widthPx;
+        int heightPx;
+        float density;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = context.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            widthPx = windowMetrics.getBounds().width() - insets.left - insets.right;
+            heightPx = windowMetrics.getBounds().height() - insets.top - insets.bottom;
+            density = context.getResources().getDisplayMetrics().density;
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            widthPx = dm.widthPixels;
+            heightPx = dm.heightPixels;
+            density = dm.density;
+        }
+        // A missing density is treated as 1 so the sizes stay finite.
+        if (density <= 0) {
+            density = 1;
+        }
+        return new float[]{widthPx / density, heightPx / density};
+    }
+
     public void load(DnPreloadAdCallBack callback) {
         // The request event is recorded before init, so it is logged even when init throws.
         UpLoadBI(context, "radac", obvaDexAD, dataBean, "", "", reqid, extendInfo, 9);
